A solar panel item that was broken keeps its stored charge, but nothing on the item shows it. Players cannot tell a charged panel from an empty one without placing it. Charged panel items should show their stored energy in the tooltip.

The drop logic already moves the charge into the item. `getDrops` builds exactly one panel stack and writes `entity.stored` into it through `ChargeRecipe.panelEnergy(stack, ...)`. `setPlacedBy` reads it back with `ChargeRecipe.panelEnergy(stack)`. The charge is saved correctly, but it only becomes visible after the panel is placed and the menu is opened. In an inventory, an emptied panel and a full one look the same. That makes it hard to choose which one to carry or place.

The natural fix is for the block to add its own hover text. `Block` already has an `appendHoverText` hook, and `BlockItem` sends its tooltip through it. The reader for the value already exists in `ChargeRecipe.panelEnergy(stack)`, the same call `setPlacedBy` uses, so the tooltip matches exactly what placing the panel would restore. I do not want a new item class for this, because the panel item is a plain block item registered for `SolarBlock`. I call super first so any other tooltip lines stay in place.

I only add the line when the energy is above zero. A freshly crafted panel, or one dropped when the loot context had no block entity, probably reads back as 0, and a line saying the energy is zero on every new panel would only be noise. I do not know the exact numeric type `panelEnergy` returns, so I hold it in a `var`. Both the `> 0` check and the string concatenation work for any numeric type. The text is in Russian, like the menu title "Солнечная станция". The new code needs imports for `Item` (for `Item.TooltipContext`) and `TooltipFlag`. `List` and `Component` are already imported. Nothing changes in placing, dropping or the menu.

For example, a panel broken while holding 500 energy drops a stack whose tooltip today shows only the name. With the change it also shows "Энергия: 500". A panel with 0 stored shows no extra line, both before and after. A test should cover both cases: the line appears with the exact value for a charged stack and is absent for an empty one.

@@ -20,7 +20,9 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -134,6 +136,15 @@
     }
 
     @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // Shows the charge that setPlacedBy would restore, so charged panels can be told apart in
+        // an inventory. Empty panels get no extra line.
+        var energy = ChargeRecipe.panelEnergy(stack);
+        if (energy > 0) tooltip.add(Component.literal("Энергия: " + energy));
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState replacement, boolean moving) {
         // A plain state change within this block keeps the inventory and node. Only swapping to a
         // different block triggers the cleanup.
